The invoice screen loses track of the invoice it has just created. A rotation or other recreation runs onCreate again with no invoice_id, so a second invoice is posted for the same top-up. The upload button can be pressed before any invoice exists, which passes id 0 on. A failed create request closes the dialog silently. A failed fetch shows a dead-end message, and a malformed create reply shows an error dialog with no text. The screen should keep the created invoice across recreation and only allow an upload once an invoice is shown. Failed network requests should offer a retry, and every failure should say what went wrong.

Today onCreate decides what to do from the intent alone. It reads invoice_id with a default of 0 and calls sendInvoice when the value is 0, otherwise getInvoice. The id that sendInvoice parses from the server reply lives only in the invoice_id field. When the activity is recreated, for a rotation, a locale change or a process restart, onCreate starts again with the same intent. That intent still has no invoice_id, so sendInvoice posts user_id, description, amount and payment_method_id again. The server then creates a second invoice for the same top-up. The screen has no way to remember that an invoice already exists.

Take a concrete case. The create reply is "57". The field becomes 57 and getInvoice(57) fetches /invoice/find_by_id/57. After a rotation, the current code reads 0 from the intent and posts to /invoice/add a second time. With the state kept, onCreate finds 57 in the saved Bundle and goes straight to getInvoice(57), which is the GET it would have made anyway.

The natural place for this is the activity's saved state, and Bundle is already imported. I override onSaveInstanceState to store invoice_id under a private key, and onCreate then lets that saved value override the intent value. The key string is "invoice_id", the same name the intent uses. That is harmless because Bundles and intent extras are separate. I only store the id when it is not 0. If it were 0, the intent's value would still be the right fallback, and getInt's default takes care of that. I considered keeping the id somewhere more durable, such as the local database the screen already opens through DBUser. But that would be a stored format other code may rely on, and recreation is exactly what the instance state is for.

One edge case remains. If the activity is recreated while the create request is still in flight, the field is still 0 and the new instance posts again. The first reply then goes to the old instance. I accept this. Blocking a second create without knowing an id would leave the new screen with nothing to show and nothing to retry. The window is the length of one request, whereas today every later recreation duplicates the invoice.

The upload button is the second gap. setKlik attaches a listener that passes the invoice_id field to UploadTransfer, and its own comment admits the value is 0 until the create reply arrives. The button is clickable from the moment the layout exists. Even after a successful create, the invoice may not have loaded: an empty array, a JSON error or a network failure all leave the button live with an id the screen never displayed. I disable the button at the end of setLayout. I enable it only in getInvoice's success branch, after the views are filled and only when the status id is neither 3 nor 4. Those two ids still hide the button exactly as before. The comment in the click listener has to change too, because the value it passes can no longer be 0.

For the button to mean "an invoice is loaded", every id handed to getInvoice has to be a real one. The create reply handling only special-cases the exact string "0". A reply of "00" or "-1" passes that check, and parseInt turns it into 0 or -1. That value is stored in the field and fetched as /invoice/find_by_id/0 or /invoice/find_by_id/-1. I parse into a local first and treat anything at or below 0 like an unparseable reply. Only a positive value is written to the field before getInvoice runs. For "00", the new code shows the create-failed message and leaves invoice_id at 0, so a later recreation would honestly try to create again.

The error text in that same catch block is also wrong. msg_error is only set when the reply equals "0", so in the parse-failure branch it still holds its initial value. An HTML error page from the server therefore produces an error dialog with a title and no content. The right message already exists as R.string.error_gagal_membuat_invoice, so the catch uses it directly. I keep catch(Exception e) as it is, so anything the surrounding calls throw is still turned into a dialog rather than a crash.

The failure paths are the third part. sendInvoice's error listener only dismisses the progress dialog. A timeout or HTTP error leaves the user on a screen whose loading indicator keeps spinning, with nothing explaining why. getInvoice's error listener at least shows the connection message, but the only way forward is to leave and come back. For a screen whose whole job is to produce one invoice, both cases should offer to try again in place.

I add a small private helper that shows the same ERROR_TYPE SweetAlertDialog with the standard error_text title. It adds a confirm button that dismisses the dialog and runs a Runnable, and a cancel button that only closes it. The SweetAlertDialog library already in use provides confirm and cancel texts and a confirm click listener, so nothing new is needed. Because a listener is set, the confirm handler dismisses the dialog with dismissWithAnimation itself, and the cancel button keeps the library's default behaviour of closing the dialog. The button labels are literal Indonesian strings, "Coba lagi" and "Tutup". That follows the literal "Mengambil data tagihan..." the file already uses, since I cannot add resources here.

sendInvoice's error listener now shows error_koneksi_internet through this helper, and the retry calls sendInvoice again. getInvoice's error listener shows the same message it shows today, now with a retry that calls getInvoice with its final invoice_id parameter. That parameter shadows the field, so the retry fetches exactly the id that failed. Each retry goes through the existing method, which shows the progress dialog again and builds a new queue and request, so there is no request state to reset.

I keep the other failures as plain dialogs without retry. A "0" reply is the server refusing to create the invoice, and posting the same parameters again would most likely give the same answer. An empty array or a JSONException is a problem with the data, not the connection. Retrying a create after a network error does carry some risk. A timeout can happen after the server has already created the invoice. The existing DefaultRetryPolicy, with its one automatic retry, already repeats the POST in that situation. Here, at least, the user chooses to repeat it.

No other behaviour moves. Launching the activity with invoice_id 1 still has no saved state, reads 1 from the intent and calls getInvoice(1). The only difference is that the upload button starts disabled and is enabled once the fetch succeeds with a status other than 3 or 4. The parameters sent, the URLs, the timeout and retry policy, the way the views are filled and the hiding rule for statuses 3 and 4 all stay as they are. The new constant and helper are private, and onSaveInstanceState is a protected override of Activity's method, so callers outside the class do not change.

A test should pin several things down. Recreating the activity after a successful create must fetch the stored id and must not post to /invoice/add a second time. The upload button must be disabled before the fetch and enabled after a successful fetch with status 1, and it must stay hidden for status 3. A create reply of "00" or of HTML must show the create-failed text and leave the button disabled. A network failure in either request must show a dialog whose confirm button starts the same request again.

@@ -63,6 +63,12 @@
     private Toolbar toolbar;
     private AVLoadingIndicatorView av_loading;
 
+    /**
+     * Key under which the invoice id is kept across activity recreation, so a screen that already
+     * created an invoice fetches it again instead of posting a second one.
+     */
+    private static final String STATE_INVOICE_ID = "invoice_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,13 @@
         setLayout();
 
         // Read after setLayout because both branches below show the loading dialog created there;
-        // 0, the default for a missing extra, means no invoice exists yet.
+        // 0, the default for a missing extra, means no invoice exists yet. A saved state wins over
+        // the intent: after a recreation the intent still lacks invoice_id, but the id created by
+        // sendInvoice was stored in onSaveInstanceState.
         invoice_id = intent.getIntExtra("invoice_id", 0);
+        if(savedInstanceState != null){
+            invoice_id = savedInstanceState.getInt(STATE_INVOICE_ID, invoice_id);
+        }
         if(invoice_id == 0) {
             sendInvoice();
         } else{
@@ -91,6 +102,16 @@
         }
 
         setKlik();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is worth keeping; 0 means the create request has not answered yet, and a
+        // recreated screen then has to post again.
+        if(invoice_id != 0){
+            outState.putInt(STATE_INVOICE_ID, invoice_id);
+        }
     }
 
     public void setLayout(){
@@ -110,6 +131,9 @@
         iv_payment_icon = findViewById(R.id.iv_payment_icon);
         av_loading = findViewById(R.id.loading);
         btn_upload_transfer = findViewById(R.id.btn_upload_transfer);
+        // Stays disabled until getInvoice has shown an invoice that can still be paid, so the
+        // upload screen never receives an id the screen has not loaded.
+        btn_upload_transfer.setEnabled(false);
     }
 
     public void setKlik(){
@@ -125,7 +149,8 @@
             public void onClick(View v) {
                 Intent in = new Intent(Invoice.this, UploadTransfer.class);
                 // Passes the current field value: the id from the intent, or the one parsed from
-                // sendInvoice's reply; until that reply arrives it is 0.
+                // sendInvoice's reply. The button is only enabled once getInvoice has shown that
+                // invoice, so the value here is never 0.
                 in.putExtra("invoice_id", invoice_id);
                 startActivity(in);
             }
@@ -174,16 +199,20 @@
                         } else{
 
 
-                            // A reply other than 0 that is not a plain integer, for example an
-                            // HTML page, makes parseInt throw and shows the error dialog instead
-                            // of fetching.
+                            // A reply other than 0 that is not a plain positive integer, for
+                            // example an HTML page, "00" or "-1", shows the create error instead
+                            // of fetching, and the field keeps 0 so no bogus id is passed on.
                             try {
-                                invoice_id=Integer.parseInt(response);
+                                int new_invoice_id = Integer.parseInt(response);
+                                if(new_invoice_id <= 0){
+                                    throw new NumberFormatException(response);
+                                }
+                                invoice_id = new_invoice_id;
                                 getInvoice(invoice_id);
                             } catch(Exception e){
                                 new SweetAlertDialog(Invoice.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(getResources().getString(R.string.error_text))
-                                        .setContentText(msg_error)
+                                        .setContentText(getResources().getString(R.string.error_gagal_membuat_invoice))
                                         .show();
                             }
 
@@ -198,9 +227,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or HTTP error the dialog is dismissed without any message,
-                        // and no invoice is loaded.
+                        // On a network or HTTP error no invoice is loaded; the user is told so and
+                        // can post the same invoice again without leaving the screen.
                         loading.dismiss();
+                        showRetryDialog(getResources().getString(R.string.error_koneksi_internet),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendInvoice();
+                                    }
+                                });
 
                     }
                 }) {
@@ -309,9 +345,12 @@
 
                                 Website web = new Website();
                                 // Only status ids 3 and 4 hide the upload button; any other id
-                                // leaves it visible.
+                                // leaves it visible and enables it, now that a loaded invoice
+                                // stands behind invoice_id.
                                 if(p.getPaymentStatusId() == 3 || p.getPaymentStatusId() == 4){
                                     btn_upload_transfer.setVisibility(View.GONE);
+                                } else{
+                                    btn_upload_transfer.setEnabled(true);
                                 }
                             }
                         } catch(JSONException e){
@@ -330,12 +369,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network, HTTP and JSON-shape errors all end here and show the same
-                        // connection message.
+                        // connection message, with a way to fetch the same id again.
                         loading.dismiss();
-                        new SweetAlertDialog(Invoice.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.error_text))
-                                .setContentText(getResources().getString(R.string.error_koneksi_internet))
-                                .show();
+                        showRetryDialog(getResources().getString(R.string.error_koneksi_internet),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getInvoice(invoice_id);
+                                    }
+                                });
                     }
                 });
 
@@ -344,4 +386,26 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsArrayRequest);
     }
+
+    /**
+     * Shows the error dialog used for failed requests, with a confirm button that runs the given
+     * request again and a cancel button that only closes the dialog, leaving the back arrow to
+     * leave the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        new SweetAlertDialog(Invoice.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.error_text))
+                .setContentText(message)
+                .setConfirmText("Coba lagi")
+                .setCancelText("Tutup")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
